The raw mode of a channel default only takes a plain whole number in the channel's own resolution. GDTF files, which the builder reads and writes, spell DMX values as value/n, such as 128/1 or 32768/2. Typing one of these into a default field is refused as "not a whole number", and someone copying a value from a 8-bit table onto a 16-bit channel has to convert it by hand. Raw defaults should also accept that notation and convert it to the channel's byte count. Plain numbers must behave exactly as today.

Today `raw` has two paths. With `percent` set, it reads a decimal through `decimal`, checks 0–100 and scales it to `FixtureProject.max(bytes)`. Without it, the text is trimmed and handed to `Long.parseLong`. Any failure becomes "Default must be a whole number 0–" plus the maximum, and a parsed value outside 0 to the maximum becomes "Default must be 0–" plus the maximum. A plain number is read as being in the channel's own resolution. Nothing else is possible.

That leaves a gap next to the rest of this class. `normalizedDefault` already reads `Default` and `DMXFrom` attributes out of the channel XML and passes them to `FixtureProject.nativeValue(value, bytes)`. That is where GDTF's value/n strings live, so the program clearly deals with this notation when it reads files. The same string typed by hand, for example copied from a fixture manual or another GDTF file, fails. For 128/1 on a one-byte channel the current code tries `Long.parseLong("128/1")`, gets a NumberFormatException, and reports that the default must be a whole number 0–255. The number is fine. Only its spelling is refused.

The wanted outcome is for raw mode to accept value/n alongside plain numbers. The value is read at a resolution of n bytes and moved to the channel's byte count. Plain whole numbers must keep their meaning, their range check and their messages, as the task requires. The percent path is not touched at all. `BuilderJobsTest` pins `raw("50", true, 1)` to 128, and that stays true.

I could reuse `FixtureProject.nativeValue` for the conversion, since it probably does something like this for file values. I don't want to lean on it for user input, though. I don't know how it reports bad text, whether it range-checks the part before the slash, or how it rounds when moving to fewer bytes. Its failures would surface as whatever exception it throws instead of a message that names the default. The conversion is a few lines, and writing it here keeps the messages in the same voice as the rest of `raw`. A small local parse it is.

The shape: after the percent branch, the text is trimmed once. If it has no slash, a helper `whole` parses it exactly as before and throws the same "whole number" message on failure. If it has a slash, a helper `resolution` takes the part before it as the value and the part after it as the source byte count, plus the target byte count and the maximum. The final `value < 0 || value > maximum` check stays after both branches with its existing message. A negative plain number still gets "Default must be 0–255" on an 8-bit channel, as today.

For the conversion, n must be 1 to 4. Anything else is refused with its own message about the bytes after the slash. The value part must lie within 0 to 256^n − 1 for its stated resolution. Otherwise the message names that range in the same notation, such as "Default must be 0–255/1" for 256/1. That reads better than reporting the channel's maximum, which is not the range the user wrote in.

Going to more bytes, I multiply by 256 for each extra byte, which shifts the value up by whole bytes. So 128/1 on a two-byte channel becomes 32768, and 255/1 becomes 65280 rather than 65535. Byte shifting keeps 128/1 and 32768/2 the same value at every resolution, which is what the notation is for. Scaling by the ratio of maxima would make 128/1 land on 32896 and not round-trip.

Going to fewer bytes, I divide by 256 per dropped byte and round to nearest. One consequence needs care. A full value like 65535/2 to one byte gives (65535 + 128) / 256 = 256, which is past the 8-bit maximum. So the downward result is clamped to `maximum`, and "full" stays full at 255. Without the clamp, the final range check would reject a perfectly valid top value.

For the target byte count, the method comment already says zero bytes, the virtual case, use the 8-bit range. So `resolution` gets `Math.max(bytes, 1)` as its target, and `maximum` still comes from `FixtureProject.max(bytes)` as before. On a virtual channel, 32768/2 then gives 128 and 255/1 gives 255.

The power of 256 comes from a tiny loop helper instead of bit shifts. That keeps it readable and avoids shift counts wrapping. Source bytes are capped at 4, so the value part is below 2^32. Channel byte counts are small in practice, so multiplying up cannot overflow a long. The final range check against `maximum` still guards the result.

Whitespace around the slash is tolerated, since both halves are trimmed, so "128 / 1" works the same as "128/1". Text with a slash but a non-numeric part, like "a/1" or "128/", gets a message asking for a whole number or value/bytes, with 128/1 as the example. A second slash, as in "1/2/3", falls into that case too, because "2/3" does not parse as an integer. Text without a slash behaves byte for byte as today.

Two comments change. The class comment should say that raw defaults may be written in value/n form, and the `raw` comment should describe both forms and the conversion. Tests should pin these cases, all with `percent` false: "128/1" on 1 byte gives 128, "128/1" on 2 bytes gives 32768, "32768/2" on 1 byte gives 128, "65535/2" on 1 byte gives 255, and "255/1" on 0 bytes gives 255. "256/1", "1/5" and "x/1" must throw IllegalArgumentException. "128" on 1 byte must still give 128, and "300" on 1 byte must still throw with "Default must be 0–255".

@@ -7,8 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Parsing and display of the numbers typed into Builder forms: defaults in percent or raw DMX,
- * decimals such as physical values, and byte addresses.
+ * Parsing and display of the numbers typed into Builder forms: defaults in percent or raw DMX
+ * (a plain whole number, or GDTF's value/n notation), decimals such as physical values, and byte
+ * addresses.
  */
 final class BuilderChannelValues {
     /**
@@ -21,8 +22,10 @@
     }
 
     /**
-     * A percentage from 0 to 100, scaled to FixtureProject.max(bytes) and rounded, or a whole raw
-     * value from 0 to that maximum. Zero bytes (virtual) use the 8-bit range.
+     * A percentage from 0 to 100, scaled to FixtureProject.max(bytes) and rounded, or a raw value
+     * from 0 to that maximum. A raw value is a whole number in the channel's own resolution, or
+     * value/n as GDTF writes it, read at a resolution of n bytes (1–4) and moved to the channel's:
+     * 128/1 on two bytes gives 32768. Zero bytes (virtual) use the 8-bit range.
      */
     static long raw(String text, boolean percent, int bytes) {
         long maximum = FixtureProject.max(bytes);
@@ -31,14 +34,51 @@
             if (value < 0 || value > 100) throw new IllegalArgumentException("Default must be 0–100%");
             return Math.round(value / 100 * maximum);
         }
-        long value;
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        long value = slash < 0 ? whole(trimmed, maximum)
+                : resolution(trimmed.substring(0, slash), trimmed.substring(slash + 1),
+                        Math.max(bytes, 1), maximum);
+        if (value < 0 || value > maximum) throw new IllegalArgumentException("Default must be 0–" + maximum);
+        return value;
+    }
+
+    /** A plain whole raw value, refused naming the channel's range when it is not one. */
+    private static long whole(String text, long maximum) {
         try {
-            value = Long.parseLong(text.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Default must be a whole number 0–" + maximum);
         }
-        if (value < 0 || value > maximum) throw new IllegalArgumentException("Default must be 0–" + maximum);
-        return value;
+    }
+
+    /**
+     * A value/n pair moved from n bytes to target bytes: shifted up a whole byte at a time, or
+     * shifted down rounding to nearest, a full value such as 65535/2 staying full at maximum.
+     */
+    private static long resolution(String valueText, String bytesText, int target, long maximum) {
+        long value;
+        int source;
+        try {
+            value = Long.parseLong(valueText.trim());
+            source = Integer.parseInt(bytesText.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Default must be a whole number or value/bytes, such as 128/1");
+        }
+        if (source < 1 || source > 4) throw new IllegalArgumentException("Default bytes after / must be 1–4");
+        long full = byteScale(source) - 1;
+        if (value < 0 || value > full)
+            throw new IllegalArgumentException("Default must be 0–" + full + "/" + source);
+        if (source <= target) return value * byteScale(target - source);
+        long divisor = byteScale(source - target);
+        return Math.min((value + divisor / 2) / divisor, maximum);
+    }
+
+    /** 256 to the power of count: the factor between resolutions count bytes apart. */
+    private static long byteScale(int count) {
+        long scale = 1;
+        for (int i = 0; i < count; i++) scale *= 256;
+        return scale;
     }
 
     /**
